The market tests wait for a list to reach a row count and accept the first moment it matches. A table that passes through 12 rows on its way to more still passes, and an empty search list counts as the answer even before any reply. When a wait fails, it says only "timed out".

Row counts should have to hold briefly before they are accepted, and a failure should state the wanted and actual counts. Each keyword search should be checked for its own result, and load-more on the last page, or on a table under one page, should add nothing.

Every row count in these tests goes through waitFor with a lambda comparing getItemCount() to a number. That loop leaves as soon as the comparison is true, so what it proves is that the list had that many rows at one instant. For a list filled by replies from another thread, that is weaker than what the tests appear to claim.

The paging step shows it best. The test waits for 10 rows, scrolls, drags and waits for 12. Suppose load-more appended page 2 twice, through two replies handled in separate looper passes. The count would go 10, 12, 14, and the present wait returns at 12 and never sees 14. The later filter steps replace the rows anyway, so nothing afterwards would reveal the duplicate.

The keyword search has the same weakness from the other side. The loop runs two words and compares only the text box in each round. After the loop the test waits for 0 rows, but a list that has received nothing at all also has 0 rows if its adapter is already set. The hits of the first word are never awaited, so a first search whose reply is lost goes unnoticed at that point, and only the repeat from the history asks for 2 rows.

The third gap is diagnosis. A failed wait throws an AssertionError with the text "timed out" and nothing else. The stack trace gives the line, but not whether the table had 0 rows, 10 or 14, and those point to quite different faults: no reply, no load-more, or a double append.

I want one helper for row counts, waitForRows, that asks for the count to match on ten looks in a row. One look that differs sets the tally back to zero. Ten looks have nine passes between them, each idling the looper 20 ms and sleeping 20 ms, so the count must hold for at least 180 ms of real time. With the 10, 12, 14 sequence, the tally starts at 12, drops to zero when 14 arrives within that window, and the wait ends with "timed out: wanted 12 rows, found 14".

The tempting alternative is to make waitFor itself demand a steady condition. I reject that because its condition can have side effects or describe something that is only briefly true, and other test classes probably call it as well. The one-argument form therefore keeps its signature, its immediate return on a true condition and its "timed out" text. It hands over to a private form that takes the message as a supplier, so the loop exists once and the message is built only on failure.

A fixed sleep followed by a plain assertEquals would be simpler still, but on a paused looper a bare sleep delivers nothing, and any single length is either too short for a slow machine or wasted on a fast one. Counting looks reuses the polling that is already there and costs only the short hold once the right count has arrived.

The count itself goes through a tiny rowCount method, which gives -1 when the list has no adapter yet. The first search round now looks at the list earlier than any line does today, and I have not confirmed when that activity sets its adapter. With -1 the helper keeps waiting in that case, and it also cannot mistake a list without an adapter for an empty one, which matters when the wanted number is 0.

In the search loop I compute whether the current word is the one without hits, then wait for 2 or 0 rows and check no_data against that. The figure 2 is the one the test already expects when the history repeats the first word, and GONE is what it already expects of no_data there. Because round one must now end on 2 rows, the 0 in round two is a change from a filled list, not its starting state. If the activity clears its list before the second reply comes in, the hold leaves time for that reply before no_data is read. The old check after the loop moves inside it and still applies to the second word.

With a steady count available, a case that could not be pinned before becomes worthwhile: load-more when there is nothing left. Today a wait for 12 rows straight after a second drag would succeed on its first look, before any reply. So in the paging test I drag once more after reaching 12 and ask for 12 again. A separate test uses only the seeded items: nine published ones make 12 in total, so three are there from the start, less than a page of 10, and the table must show 3 before and after a drag.

Both tests need the fragment in an activity, and the three drags need the same scroll and touch sequence, so I pull those steps into openMarket and loadMore. The existing test takes its host from market.getActivity(), which is the same FragmentActivity that the fragment was added to, so the later checks on started activities should keep working unchanged. loadMore also idles the looper for one second first, because the refresh layout probably ignores a drag while its previous load-more is still closing, and a swallowed drag would make the second check empty.

The filter waits for 2 and then 1 rows move to the same helper. A reply to an older, unfiltered request that arrives late and overwrites the filtered table is just the kind of thing the hold can catch, if it lands within the window. Everything around them, such as the header title, the closed menu and the switch, stays as it is.

There are limits I accept. A stray reply that comes later than the hold is still missed, so the check can be too lenient, but slowness of that kind does not make it fail. A right count that arrives in the last moments before the five seconds are up does fail, because the hold counts towards the same deadline, and its message may then show equal numbers, which tells the reader that the count came too late or did not settle. The drag past the end also does not prove that a request went out, only that the table did not change.

What the tests should pin down after this is clear enough: 10, 12 and again 12 rows for the paged table, 3 and again 3 for the short one, 2 and then 1 under the filters, and 2, 0 and 2 for the three searches, each of them held and not merely touched. The extra cost is roughly a fifth of a second of real time per row count, which seems a fair price for checks that mean what they say.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -91,6 +92,36 @@
      * 5 s of wall time it fails with an AssertionError.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * How many looks in a row must find the wanted row count. Ten looks have nine passes of 20 ms
+     * between them, so a count has to hold for at least 180 ms.
+     */
+    private static final int STEADY_LOOKS = 10;
+
+    /**
+     * Waits until the list has the wanted number of rows and keeps it. A count the list only
+     * passes through, as when a page is appended twice, does not end the wait. The failure names
+     * the wanted count and the one found.
+     */
+    private static void waitForRows(RecyclerView list, int wanted) throws InterruptedException {
+        int[] held = new int[1];
+        waitFor(() -> {
+            // One look with another count starts the tally again.
+            held[0] = rowCount(list) == wanted ? held[0] + 1 : 0;
+            return held[0] >= STEADY_LOOKS;
+        }, () -> "timed out: wanted " + wanted + " rows, found " + rowCount(list));
+    }
+
+    /** The list's rows, or -1 while it has no adapter, so that it is not taken for an empty list. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The loop behind both waits; the message is only built when the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             // In paused mode nothing posted to the main thread runs unless the looper is idled, so
@@ -98,7 +129,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             // The deadline is checked after idling, so work posted just before the deadline still
             // gets one chance to complete the condition.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             Thread.sleep(20);
         }
     }
@@ -171,25 +202,54 @@
         return null;
     }
 
+    /**
+     * Shows the market tab in a plain FragmentActivity. commitNow makes the fragment's view exist
+     * before this returns, so callers can look views up at once.
+     */
+    private static MainMarketFragment openMarket() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainMarketFragment market = new MainMarketFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        return market;
+    }
+
+    /** Scrolls the table to its end and drags on, which asks for the next page. */
+    private static void loadMore(ScrollablePanel panel) {
+        // An earlier load-more may still be closing and would swallow the drag, so it gets a
+        // second of looper time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        rows(panel).scrollBy(0, 100000);
+        dragUp(panel.getSmartRefreshLayout());
+    }
+
+    @Test
+    public void marketTableShorterThanAPageGainsNothingFromLoadMore() throws Exception {
+        ScrollablePanel panel = openMarket().getView().findViewById(R.id.scrollable_panel);
+        RecyclerView rows = rows(panel);
+        // nothing is published here, so only the 3 seeded fund items show
+        waitForRows(rows, 3);
+        loadMore(panel);
+        waitForRows(rows, 3);
+    }
+
     @Test
     public void marketTableLoadsPagesFiltersAndOpensReleases() throws Exception {
         // Nine items are published on top of the seeded ones. With pages of 10, page 1 shows 10
         // and page 2 adds the remaining 2, giving the 12 awaited below.
         for (int i = 0; i < 9; i++) publishFund();
-        // A plain FragmentActivity hosts the fragment. commitNow makes its view exist before
-        // findViewById runs on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainMarketFragment market = new MainMarketFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        MainMarketFragment market = openMarket();
+        FragmentActivity host = market.getActivity();
         ScrollablePanel panel = market.getView().findViewById(R.id.scrollable_panel);
         RecyclerView rows = rows(panel);
         // columns from bazaar/getcolumn, then page 1 of the 12 fund items
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForRows(rows, 10);
         headerCell(panel, "方向");
         // the first load-more brings page 2, appended
-        rows.scrollBy(0, 100000);
-        dragUp(panel.getSmartRefreshLayout());
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        loadMore(panel);
+        waitForRows(rows, 12);
+        // page 2 was the last, so another load-more neither repeats nor drops a row
+        loadMore(panel);
+        waitForRows(rows, 12);
 
         // a range column: both bounds needed, min not above max
         headerCell(panel, "金额").performClick();
@@ -227,12 +287,12 @@
         ListView choices = shownMenu(panel).findViewById(R.id.lv_sort);
         // Position and id 2 select the third entry in the direction list.
         choices.performItemClick(choices, 2, 2);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
         headerCell(panel, "入");
         assertEquals(null, shownMenu(panel));
         // the deal-status switch keeps the filter and asks only for dealt items (602)
         ((android.widget.CheckBox) market.getView().findViewById(R.id.cb_status)).setChecked(true);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitForRows(rows, 1);
 
         // a row opens its detail for a card-verified member
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
@@ -287,11 +347,13 @@
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             answer(market, request[0], search);
             assertEquals(word, box.getText().toString());
-        }
-        // The list reflects the last search, which had no hits, so it is empty and no_data is
-        // shown.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, market.findViewById(R.id.no_data).getVisibility());
+            // Each round waits for its own result. The first must fill the list, so the empty
+            // list of the second is an answer and not just the state before any reply.
+            boolean hasHits = !"没有这个词".equals(word);
+            waitForRows(list, hasHits ? 2 : 0);
+            // no_data is shown only for the word without hits.
+            assertEquals(hasHits ? View.GONE : View.VISIBLE, market.findViewById(R.id.no_data).getVisibility());
+        }
         // the history lists both, newest first; its second entry searches 王强 again
         SearchActivity search = openSearch(market, request);
         RecyclerView history = search.findViewById(R.id.recycler_history);
@@ -302,7 +364,7 @@
         answer(market, request[0], search);
         assertEquals("王强", box.getText().toString());
         // The repeated search brings back its 2 results and hides no_data again.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals(View.GONE, market.findViewById(R.id.no_data).getVisibility());
     }
 
